The notification record class repeats itself. Both constructors copy the same fifteen field assignments and the same date-parsing block, and the date pattern is typed three times. The longer constructor also mixes tab and space indentation, with a misaligned try block. The frequency helper negates through a temporary and keeps a pointless local for its result. The next change to date handling could easily reach one constructor and miss the other. The class should state the shared setup and the parse-or-null rule once. Every value and exception that callers get today must stay the same.

Both constructors of GeoNot take the same fifteen leading arguments and assign them to the same fields in the same order. The longer one also takes lfo and parses it as the last-fired time. The shorter one instead sets lastFiredOn to the current time minus the frequency. Apart from that last step, the two bodies are copies. One uses tabs, the other eight spaces, and in both the try block around the expiry parse is indented oddly. Records are built from JSON strings and from database cursor columns, so both routes probably pass through these constructors. Any future change to field setup has to be made twice.

The date parsing is copied three times: the expiry date in each constructor and the last-fired time in the longer one. Each copy builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, calls parse, and sets the field to null on ParseException. The pattern literal appears three times, so nothing ensures the copies agree. If one drifted, the two dates on the same record would be read differently.

I want the parse-or-null rule in one small private static method, with the pattern in one constant. Each constructor then needs a single line per date. I keep a fresh SimpleDateFormat per call rather than one shared static formatter, because SimpleDateFormat is not thread-safe. The receiver and utility code may well build records from more than one thread.

The duplicated assignments go away if one constructor calls the other. The natural direction is for the longer constructor to call the shorter one with its first fifteen arguments and then overwrite lastFiredOn with the parsed lfo. I rejected the reverse, where the shorter constructor calls the longer one with a null lfo. A null string handed to SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, so that version would fail. Making it work would mean a null check that quietly changes what the longer constructor does with null. I also rejected a private constructor taking an already computed Date. That would move the last-fired parse ahead of the coordinate parsing and change which exception escapes when several inputs are bad.

With chaining in that direction, the order of work in the longer constructor is unchanged. The expiry date is parsed first, then the latitude and longitude go through Double.parseDouble, then lfo is parsed. Take lt = "abc" with lfo = null. Today a NumberFormatException escapes from the latitude line before lfo is reached. After the change it is the same NumberFormatException, raised inside the chained constructor, before the lfo line runs. Take valid coordinates with lfo = "2021-03-04 05:06:07". Today lastFiredOn holds that instant. After the change it briefly holds now minus the frequency and is then replaced by the same parsed instant. With lfo = "yesterday" it is null both before and after, because the helper returns null on ParseException exactly as the inline catch did.

The one side effect is that the longer constructor now calls getCurrentTimeMinusFrequency once and throws the result away. That is a single Calendar lookup per record, nothing observable changes, and I accept it for having one field setup. A short comment in the longer constructor explains that the stored value replaces the default.

The null behaviour has to stay exactly as it is. The helper passes its argument straight to df.parse and catches only ParseException. A null expDt or lfo therefore still escapes as a NullPointerException, as today. I say so in the helper's doc comment so nobody "fixes" it into a silent null. The comment about parseDouble aborting construction on a null or non-numeric coordinate moves into the shorter constructor, since that is now the only place the coordinates are parsed. It stays true there.

getCurrentTimeMinusFrequency computes freq*(-1) into addVal, adds it to a Calendar, stores getTime() in retval and returns retval. The clearer form passes -freq to Calendar.add and returns getTime() directly. For any int, -freq and freq*(-1) give the same value, including Integer.MIN_VALUE where both overflow to itself, so results do not change. With frequency 30 at 12:00 both forms give 11:30, and with frequency 0 both give the current time, as the doc comment says. The method is public and the shorter constructor calls it, so its name and signature stay.

Nothing visible to callers changes. The constructors keep their package-private signatures, and the field names and types stay, including lastFiredOn, which the last-fired update in the utility code probably reads. Getting a record back from the database by id works as before. The stored date format is the same pattern string, now written once. The header comment's description of date strings and null-on-failure stays accurate.

A test should build a record with each constructor from the same valid inputs and confirm that every field matches, apart from lastFiredOn. With an unparseable expiry it should find a null expiryDate. In the longer constructor it should find a parsed lastFiredOn for a valid lfo and null for an invalid one. In the shorter one, lastFiredOn should fall within a second or so of the current time minus the frequency. It should also confirm that a bad coordinate still throws NumberFormatException even when lfo is null.

I keep the space indentation of the untouched lines in the shorter constructor. Re-indenting them would widen the change without serving its purpose. The lines I write there follow the same spaces, and the new helper and constant follow the file's tabs.

@@ -30,6 +30,8 @@
 	boolean notIsResponsive;
     Date lastFiredOn;
 	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	GeoNot(){}
 	
 	/**
@@ -37,51 +39,21 @@
 	 * date.
 	 */
 	GeoNot(int gnId, int rad, String expDt, int freq, boolean act, int lId, String lName, String lt, String lg, int nId, String ttl, String m, int d, int dPid, boolean nir, String lfo) {
-		geoNotId = gnId;
-		radius = rad;
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				expiryDate = df.parse(expDt);
-			} catch (ParseException ex) {
-				expiryDate = null;
-			}
-				
-		frequency = freq;
-		active = act;
-		locId = lId;
-		locName = lName;
-		// A null or non-numeric coordinate string makes parseDouble throw, which aborts
-		// construction.
-		lat = Double.parseDouble(lt);
-		lng = Double.parseDouble(lg);
-		notId = nId;
-		title = ttl;
-		msg = m;
-		dest = d;
-		destPid = dPid;
-		notIsResponsive = nir;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            lastFiredOn = df.parse(lfo);
-        } catch (ParseException ex) {
-            lastFiredOn = null;
-        }
+		this(gnId, rad, expDt, freq, act, lId, lName, lt, lg, nId, ttl, m, d, dPid, nir);
+		// The stored last-fired time replaces the default set by the shorter constructor.
+		lastFiredOn = parseDateTime(lfo);
 	}
 	
 	GeoNot(int gnId, int rad, String expDt, int freq, boolean act, int lId, String lName, String lt, String lg, int nId, String ttl, String m, int d, int dPid, boolean nir) {
         geoNotId = gnId;
         radius = rad;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                expiryDate = df.parse(expDt);
-            } catch (ParseException ex) {
-                expiryDate = null;
-            }
-                
+        expiryDate = parseDateTime(expDt);
         frequency = freq;
         active = act;
         locId = lId;
         locName = lName;
+        // A null or non-numeric coordinate string makes parseDouble throw, which aborts
+        // construction.
         lat = Double.parseDouble(lt);
         lng = Double.parseDouble(lg);
         notId = nId;
@@ -96,14 +68,25 @@
     }
 	
 	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string, returning null when it cannot be parsed. The value
+	 * is handed to the formatter as is, so a null string still throws.
+	 */
+	private static Date parseDateTime(String value) {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+		try {
+			return df.parse(value);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Adds the negated frequency in minutes to the current time; a frequency of 0 returns the
 	 * current time.
 	 */
 	public Date getCurrentTimeMinusFrequency(int freq){
         Calendar now = Calendar.getInstance();
-        int addVal = freq*(-1);
-        now.add(Calendar.MINUTE, addVal);
-        Date retval = now.getTime();
-        return retval;
+        now.add(Calendar.MINUTE, -freq);
+        return now.getTime();
     }
 }
